The sign-up completion screen can report the same finished sign-up more than once. Its `done_sign_up` event through `Tracker` goes out every time the view is created, so a rotation or a return to the screen sends it again, and the `done_sign_up` event on the button is logged on every click. Repeated events inflate the sign-up numbers. Make the screen remember what it has already reported, including when the system recreates it, so that each of the two events goes out at most once per visit. The button must still lead home on every click, and screen-view logging must stay as it is.

The screen reports a finished sign-up in two ways. `onViewCreated` calls `Tracker.track("done_sign_up", values)` with an empty map, and a click on `binding.button` calls `logEvent` with `done_sign_up` before `moveToHomeScreen()`. Neither call has a condition in front of it, so each one repeats whenever its trigger repeats.

For the `Tracker` event the trigger is view creation, and the present comment says openly that a recreated view sends it again. A fragment can create its view several times for one sign-up: after a configuration change, after process recreation, or when the same instance comes back from the back stack. None of these means that another person has signed up, yet each counts as one. For the click event the trigger is the tap, so a user who returns to this screen and taps again is also logged a second time.

What is missing is memory of what has been sent. I want two boolean properties, `isClickEventSent` and `isTrackerEventSent`, both starting as false. Each event is sent only while its flag is false, and the flag becomes true directly after the call. I keep two flags rather than one because the events have different triggers: the `Tracker` event fires before any tap is possible, so a single shared flag would suppress the click event altogether.

Properties alone cover only the case where the fragment instance survives and just its view is rebuilt. On a rotation with default activity handling, the system builds a new instance and the properties start at false again. So I also write both flags in `onSaveInstanceState` and read them back in `onCreate`. I prefer `onCreate` to `onViewCreated` for the restore because it runs once per instance, before any view exists. An instance whose view is rebuilt then keeps its current values instead of having them overwritten from an older bundle.

A simpler idea would be to send the `Tracker` event only when `savedInstanceState` is null in `onViewCreated`. That handles a rotation, but it fails when the same instance returns from the back stack, where the bundle can be null although the event has already gone out. It would also do nothing for the button. Storing the fact permanently, for instance in preferences, goes too far the other way: a second sign-up on the same device would then never be counted. Instance state has the right lifetime, because a fresh visit starts with no bundle and therefore with both flags false.

Take a user who arrives, rotates the device once and then taps the button. Under the present lines `Tracker.track` runs twice, once for each view, and the click event is logged once. Under the new lines the first view creation finds `isTrackerEventSent` false, sends the event and sets the flag. The bundle carries true to the new instance, and the second view creation skips the call. The click event is still logged once, since `isClickEventSent` was saved as false.

Now take a user who taps, goes home, returns to the same fragment instance and taps again. At present that gives two click events and two `Tracker` events. With the flags it gives one of each, and the second tap still reaches `moveToHomeScreen()`, because only the `logEvent` call sits inside the condition. The order on the first tap also stays the same: the event is logged first and navigation follows.

I leave `checkNotNull(karteCustomLogActionCreator.tracker)` outside the new condition. It runs on every view creation today and throws when the tracker is null, and this task gives no reason to change when that happens. If it does throw on the first view creation, the `Tracker` flag is still false, so nothing is marked as sent that was not sent. The event names, the arguments and the empty map stay unchanged, so whatever consumes the events sees the same shape and only fewer repeats.

A bundle without the new keys, such as one saved by an earlier app version, reads as false for both flags, which gives at most one more event of each kind. The keys live in a private companion object, so writing and reading use the same names. The class name and its way of being created do not change, so the cast to `RegisterCompleteFragment` in the base injection code is unaffected. The file header and the comment above `Tracker.track` both describe the repeating behaviour, so they have to be reworded too.

Tests should pin down four things. A first launch sends one `Tracker` event, and recreating the fragment sends no second one. A tap before and a tap after recreation log one click event in total, while each tap still asks for navigation. A new fragment without saved state sends both events again, which protects the count of a genuine second sign-up. Finally, a recreation before any tap must leave the click event available, because that is where a mix-up between the two flags would show.

@@ -1,8 +1,9 @@
 /*
  * Ends the sign-up flow. Each resume logs a screen-view event. Once the view exists, a button
- * click logs a completion event and navigates home. View creation also sends a KARTE completion
- * event with no properties; checkNotNull throws IllegalStateException first if the creator's
- * tracker is null.
+ * click navigates home, and the first click also logs a completion event. The first view creation
+ * sends a completion event with no properties through Tracker. On every view creation,
+ * checkNotNull throws IllegalStateException before that point if the creator's tracker is null.
+ * The instance state records which completion events were sent, so recreation does not repeat them.
  */
 package jp.telterel.candidate.ui.signup
 
@@ -41,6 +42,20 @@
 
     private val binding: FragmentRegisterCompleteBinding by dataBinding()
 
+    // These record which completion events this visit has already sent. The events have different
+    // triggers, so each one needs its own flag.
+    private var isClickEventSent = false
+    private var isTrackerEventSent = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state this is a new visit, and both events are still to be sent.
+        if (savedInstanceState != null) {
+            isClickEventSent = savedInstanceState.getBoolean(KEY_CLICK_EVENT_SENT, false)
+            isTrackerEventSent = savedInstanceState.getBoolean(KEY_TRACKER_EVENT_SENT, false)
+        }
+    }
+
     /**
      * This runs on every resume, so coming back from the background logs the screen view again.
      */
@@ -55,6 +70,12 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CLICK_EVENT_SENT, isClickEventSent)
+        outState.putBoolean(KEY_TRACKER_EVENT_SENT, isTrackerEventSent)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The binding observes the view lifecycle rather than the fragment's, and click collection
         // uses the same scope, so both stop when the view is destroyed.
@@ -64,14 +85,17 @@
         binding.button.clicks()
             .onEach {
                 // The event is logged before navigation, so it is recorded before this screen is
-                // left.
-                logScreenActionCreator.tracker.logEvent(
-                    "done_sign_up",
-                    "sign_up",
-                    "done",
-                    "登録導線_登録導線完了閲覧",
-                    null
-                )
+                // left. Later clicks only navigate.
+                if (!isClickEventSent) {
+                    logScreenActionCreator.tracker.logEvent(
+                        "done_sign_up",
+                        "sign_up",
+                        "done",
+                        "登録導線_登録導線完了閲覧",
+                        null
+                    )
+                    isClickEventSent = true
+                }
                 moveToHomeScreen()
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
@@ -79,8 +103,11 @@
         val values = emptyMap<String, Any?>()
         // The creator's tracker must be available before sending the KARTE event
         checkNotNull(karteCustomLogActionCreator.tracker)
-        // This is sent once per view creation, not per resume, so a recreated view sends it again.
-        Tracker.track("done_sign_up", values)
+        // A recreated view skips the event, because this sign-up has already been reported.
+        if (!isTrackerEventSent) {
+            Tracker.track("done_sign_up", values)
+            isTrackerEventSent = true
+        }
     }
 
     private fun moveToHomeScreen() {
@@ -88,4 +115,9 @@
         findNavController()
             .navigate(R.id.action_register_complete_to_home, null, null)
     }
+
+    private companion object {
+        const val KEY_CLICK_EVENT_SENT = "click_event_sent"
+        const val KEY_TRACKER_EVENT_SENT = "tracker_event_sent"
+    }
 }
